The locker settings have no way back to their original state. A settings screen that wants a "restore defaults" action has to call every setter one by one, repeat the default values itself, and put up with a burst of change events in which listeners see a mix of old and new values. The defaults themselves exist only as literals inside each getter. Provide one call that returns every locker setting, including the password, to its out-of-the-box state and notifies listeners once the store is consistent. Also provide a way to ask whether anything currently differs from those defaults.

Today each getter carries its own default as a literal in the call to the store. isLockerEnabled passes true, getKeyboardType passes 0, and isShockOnKey, isSoundOnKey and isSoundOnLock each pass false. Those literals are the only place where "the value before the user touched anything" is written down. Anything else that needs the same values, such as a reset action, would have to repeat them. A copy in a UI class would drift as soon as someone changes one getter.

The setters each write one key and then post a SettingChangedEvent for it. That suits single toggles, but a reset built from them behaves badly. setLockerEnabled posts KEY_ENABLED before the keyboard type is cleared. setShockOnKey posts before the sound flags are written. A subscriber such as LockScreenView that reacts to the first event by reading several settings would see a half-reset store. Callers already re-read several values when an event arrives: LockScreenView checks hasPassword and then isShockOnKey and isSoundOnLock. The ordering matters.

So my first step is to lift the five defaults into private constants next to the key names and have every getter read from them. The constants are DEFAULT_ENABLED, DEFAULT_KEYBOARD_TYPE, DEFAULT_SHOCK_ON_KEY, DEFAULT_SOUND_ON_KEY and DEFAULT_SOUND_ON_LOCK. The getters return exactly what they return today, because each constant holds the literal it replaces. Keeping them private means no caller's contract changes. The comment in getKeyboardType that says the default is 0, meaning no lock keyboard, moves into the constants' doc. There it explains DEFAULT_KEYBOARD_TYPE and stays true.

The new reset method writes all six stored values first and then posts the events. The six are the enabled flag, keyboard type, password hash and the three feedback flags. For the password it writes the empty hash directly, which is what setKeyboardPassword does for type 0. I post one event per key the setters would have posted. The password change goes out under KEY_KEYBOARD_TYPE, because setKeyboardPassword uses that key and listeners rebuild the keyboard on it. No new key string is introduced. That matters because subscribers match these strings as literals in switch statements, and an unknown key would simply be ignored.

I considered building the reset from the existing setters: setLockerEnabled(context, true), clearPassword, and the three feedback setters. It is shorter, but it brings back the interleaving I want to avoid, with each event fired against a partly updated store. It would also post KEY_KEYBOARD_TYPE from inside clearPassword while the feedback flags still hold their old values. Writing through SettingsStore.put directly costs a few duplicated put calls. In exchange, every event is delivered after the store is complete.

I also considered posting a single event for the whole reset. There is no key for "everything", and inventing one would mean every subscriber's switch has to learn it. Until they do, they would miss the reset. Five ordinary events that each arrive after all writes are finished need no change in any subscriber.

The second method answers whether the current state equals the defaults, so a screen can disable its reset entry when there is nothing to reset. It compares each getter's result with the matching constant. For the password it goes by keyboard type alone, the same way hasPassword already does, rather than inspecting the stored hash. That keeps one notion of "has a password" in the class. Reading through the public getters rather than the store keeps the answer identical to what the rest of the app sees.

Here is an example. Take a store where the user chose keyboard type 1 with password "1234", turned shock on key on, and left the sounds off. Today getKeyboardType returns 1, hasPassword is true and isShockOnKey is true, and the only way back is two separate setter calls with two interleaved events. After the reset, getKeyboardType returns 0, the stored hash is empty, hasPassword is false, isShockOnKey is false, isLockerEnabled is true, and the defaults check returns true. Before the reset that check returns false, because the keyboard type is 1 and not 0.

On a fresh install where nothing has been written, every getter already falls back to its default, so the defaults check returns true. A reset there just writes the default values explicitly and posts the events. That is harmless, since subscribers re-read values that did not change.

One edge case is a locker the user has switched off. isLockerEnabled is false, so the defaults check is false even when everything else is untouched. The reset turns the locker back on, because DEFAULT_ENABLED is true. That matches the existing doc on isLockerEnabled: the locker counts as enabled until explicitly turned off, and a reset takes that "explicitly" away. I state this in the method's doc so nobody is surprised that a reset re-enables locking.

Another edge case is the state checkPassword documents, a nonzero keyboard type with an empty hash. The reset also sets the type to 0, so hasPassword becomes false and the lock screen stops asking for input. That state cannot survive the reset.

Only this class changes. The setters, key strings and scene name stay as they are, so the stored format is untouched and every existing call still compiles and behaves the same. The put overloads used are the boolean and int ones the setters already call, plus the string one for the hash. The header comment at the top of the class describes setters posting events. I extend it by one sentence about the reset writing everything before notifying, so the summary does not claim that every change posts right after its own write.

A test should pin down four things. After a reset, every getter returns its default and hasPassword is false. checkPassword accepts anything, because the hash is empty. A subscriber handling the first posted event already reads the complete default state for all keys. The defaults check flips from false to true across a reset that starts from a modified store, including the case where only isLockerEnabled was false.

@@ -3,7 +3,9 @@
  * whether the locker is on, keyboard type, hashed password and key or lock feedback. Each setter
  * writes its value and then posts a SettingChangedEvent on the default EventBus, carrying the key
  * it changed, so subscribers such as LockScreenView react immediately. Passwords are stored only
- * as an Md5Utils.md5 hash and checked by comparing hashes.
+ * as an Md5Utils.md5 hash and checked by comparing hashes. resetToDefaults writes every setting
+ * back to its default first and only then posts the events, so subscribers never see a partial
+ * reset.
  */
 package cc.pelbedor.locker.lock.prefs;
 
@@ -29,10 +31,20 @@
     private static final String PREFS_SCENE = "Locker";
 
     /**
+     * Values the getters report while a key has never been written, and the values that
+     * resetToDefaults restores. Keyboard type 0 means no lock keyboard.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_KEYBOARD_TYPE = 0;
+    private static final boolean DEFAULT_SHOCK_ON_KEY = false;
+    private static final boolean DEFAULT_SOUND_ON_KEY = false;
+    private static final boolean DEFAULT_SOUND_ON_LOCK = false;
+
+    /**
      * The locker counts as enabled until it is explicitly turned off.
      */
     public static boolean isLockerEnabled(Context context) {
-        return SettingsStore.getBoolean(context, KEY_ENABLED, PREFS_SCENE, true);
+        return SettingsStore.getBoolean(context, KEY_ENABLED, PREFS_SCENE, DEFAULT_ENABLED);
     }
 
     public static void setLockerEnabled(Context context, boolean enabled) {
@@ -84,8 +96,7 @@
     }
 
     public static int getKeyboardType(Context context) {
-        // Defaults to 0, meaning no lock keyboard.
-        return SettingsStore.getInt(context, KEY_KEYBOARD_TYPE, PREFS_SCENE, 0);
+        return SettingsStore.getInt(context, KEY_KEYBOARD_TYPE, PREFS_SCENE, DEFAULT_KEYBOARD_TYPE);
     }
 
     public static boolean isKeyboardType(Context context, int type) {
@@ -94,7 +105,7 @@
 
     public static boolean isShockOnKey(Context context) {
 
-        return SettingsStore.getBoolean(context, KEY_SHOCK_ON_KEY, PREFS_SCENE, false);
+        return SettingsStore.getBoolean(context, KEY_SHOCK_ON_KEY, PREFS_SCENE, DEFAULT_SHOCK_ON_KEY);
     }
 
     public static void setShockOnKey(Context context, boolean shock) {
@@ -102,7 +113,7 @@
         SettingChangedEvent.post(KEY_SHOCK_ON_KEY);
     }
     public static boolean isSoundOnKey(Context context) {
-        return SettingsStore.getBoolean(context, KEY_SOUND_ON_KEY, PREFS_SCENE, false);
+        return SettingsStore.getBoolean(context, KEY_SOUND_ON_KEY, PREFS_SCENE, DEFAULT_SOUND_ON_KEY);
     }
 
     public static void setSoundOnKey(Context context, boolean soundOnKey) {
@@ -110,7 +121,7 @@
         SettingChangedEvent.post(KEY_SOUND_ON_KEY);
     }
     public static boolean isSoundOnLock(Context context) {
-        return SettingsStore.getBoolean(context, KEY_SOUND_ON_LOCK, PREFS_SCENE, false);
+        return SettingsStore.getBoolean(context, KEY_SOUND_ON_LOCK, PREFS_SCENE, DEFAULT_SOUND_ON_LOCK);
     }
 
     public static void setSoundOnLock(Context context, boolean soundOnLock) {
@@ -118,4 +129,38 @@
         SettingChangedEvent.post(KEY_SOUND_ON_LOCK);
     }
 
+    /**
+     * Restores every locker setting to its default and clears the stored password hash. This
+     * re-enables a locker that was turned off, since the locker is enabled by default. All values
+     * are written before any event is posted, so a subscriber reacting to the first event already
+     * reads the complete reset state. One event is posted per key; the password change travels
+     * with KEY_KEYBOARD_TYPE, as it does in setKeyboardPassword.
+     */
+    public static void resetToDefaults(Context context) {
+        SettingsStore.put(context, KEY_ENABLED, PREFS_SCENE, DEFAULT_ENABLED);
+        SettingsStore.put(context, KEY_KEYBOARD_TYPE, PREFS_SCENE, DEFAULT_KEYBOARD_TYPE);
+        SettingsStore.put(context, KEY_PASSWORD, PREFS_SCENE, "");
+        SettingsStore.put(context, KEY_SHOCK_ON_KEY, PREFS_SCENE, DEFAULT_SHOCK_ON_KEY);
+        SettingsStore.put(context, KEY_SOUND_ON_KEY, PREFS_SCENE, DEFAULT_SOUND_ON_KEY);
+        SettingsStore.put(context, KEY_SOUND_ON_LOCK, PREFS_SCENE, DEFAULT_SOUND_ON_LOCK);
+
+        SettingChangedEvent.post(KEY_ENABLED);
+        SettingChangedEvent.post(KEY_KEYBOARD_TYPE);
+        SettingChangedEvent.post(KEY_SHOCK_ON_KEY);
+        SettingChangedEvent.post(KEY_SOUND_ON_KEY);
+        SettingChangedEvent.post(KEY_SOUND_ON_LOCK);
+    }
+
+    /**
+     * True when every setting reports its default value, so a reset would change nothing.
+     * Like hasPassword, the password is judged by the keyboard type alone.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return isLockerEnabled(context) == DEFAULT_ENABLED
+                && getKeyboardType(context) == DEFAULT_KEYBOARD_TYPE
+                && isShockOnKey(context) == DEFAULT_SHOCK_ON_KEY
+                && isSoundOnKey(context) == DEFAULT_SOUND_ON_KEY
+                && isSoundOnLock(context) == DEFAULT_SOUND_ON_LOCK;
+    }
+
 }
